The deposit buddy tip is fixed once it is constructed. It always shows the cash back line and the dotted line, so a screen where only one policy applies still presents both. Once a host replaces a policy message, it also has no way to return to the built-in wording.

Let a host choose whether the tip shows both policies, only the cheque hold policy or only the cash back policy, and change that choice later. The dotted line should appear only between two policies. Also let a host restore each built-in message. Tips whose host asks for nothing must look as they do today.

The component decides what it shows once, in its `init` block. There it fills both messages and calls `showActionViews()`, which sets `dottedLine` and `cashBackPolicy` to `View.VISIBLE`. That function is private and takes no input, so the component offers no operation for a screen where cash back does not apply. The comment in `init` says as much: the cash back line is always made visible, even before any text or listener is set.

The texts have a related gap. `setCashBackLimitText` and `setChequeHoldPolicyText` replace what the text view holds, and null means that the update is ignored. The built-in messages come from `populateCashBackMessage` and `populateChequeHoldMessage`, which are both private. A host that sets a specific limit for one account and then moves to an account without one therefore cannot get the generic message back through these functions. Passing null simply leaves the previous account's text in place.

Both gaps have the same cause: the component treats its content as a construction-time decision, while a host may well need to adapt it afterwards. I therefore want one settable choice of policies, plus a way to put each built-in message back. The initial state has to match the current one.

For the choice I prefer an enum with three values, `ALL`, `CHEQUE_HOLD_ONLY` and `CASH_BACK_ONLY`, over two independent booleans. Two booleans allow a fourth combination in which neither policy shows, and that would leave the announcement icon with no text beside it. The host can already hide the whole component in that situation, because it is an ordinary view. I say so in the KDoc of the enum instead of letting the component change its own visibility, which could conflict with what the host sets.

A host could in principle reach through the public `binding` and toggle the views itself. I do not want to recommend that, because every host would then have to remember that the dotted line belongs to the pair. Keeping the rule in `updatePolicyViews()` means that it is written once. The `shownPolicies` setter stores the value and calls that function, so a later change takes effect immediately and setting the same value twice is harmless.

The rule itself is short. `holdPolicy` is visible unless the choice is `CASH_BACK_ONLY`, `cashBackPolicy` is visible unless it is `CHEQUE_HOLD_ONLY`, and `dottedLine` is visible only for `ALL`. Hidden views become `View.GONE` and not `View.INVISIBLE`, because an invisible line would still reserve its space. Take a host that wants only the cheque hold policy. At present `dottedLine` and `cashBackPolicy` are both `VISIBLE` after construction, and no function of the component changes that. With `shownPolicies` set to `CHEQUE_HOLD_ONLY`, `holdPolicy` is `VISIBLE` while the other two are `GONE`. Going back to `ALL` makes all three `VISIBLE` again.

For the built-in messages I add `resetCashBackLimitText()` and `resetChequeHoldPolicyText()`, each beside its matching setter. Giving null the meaning of "restore" would avoid new functions, but it would break the documented contract that null is ignored, and a caller may rely on that. Suppose a host sets the cash back text to "Limit 200" and then passes null. The view shows "Limit 200" today, and it still does afterwards. Only an explicit call to `resetCashBackLimitText()` brings back the text built from `rdc_buddy_tip_message_3` and `rdc_buddy_tip_message_4`.

The two populate functions are the same apart from their two string resources and their target view. Once the resets take over the job of filling the views, keeping both bodies would mean maintaining the same styling twice. I turn the cash back version into `policyMessage(leadRes, emphasisRes)`, which returns the `SpannableBuilder`, and drop the cheque hold copy. The fonts, the `UiEmphasis` colour and the space between the parts stay exactly as they are. The result still goes through `setText(...)` with the builder as the argument, as it does now, so I make no assumption about whether the builder can be assigned to the `text` property.

Construction then uses the same functions as later updates: `init` resets both texts and applies the default choice. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `shownPolicies` has to be declared above `init`. Otherwise `updatePolicyViews()` would read it before it holds `ALL`. The initialiser writes the field directly and does not go through the setter, so the views are first touched from `init`, when `binding` is already assigned.

One detail differs at construction. `showActionViews()` never touches `holdPolicy`, whereas `updatePolicyViews()` sets it to `VISIBLE` for the default choice. The layout probably declares that view visible already, since the component fills it with text and never shows it explicitly, but this needs checking in the layout. The layout also decides how `cashBackPolicy` is positioned when `holdPolicy` is `GONE`. I expect it to move up, but the cash-back-only arrangement should be looked at on a screen before anyone relies on it.

Existing callers should need no change. `RdcConfirmationBinding` takes a `RdcBuddyTipComponent` and looks it up by id, and neither the class name nor its constructor changes. The existing setters keep their signatures and their handling of null. Texts and visibility stay independent: setting a text on a hidden line updates the text without revealing the line, and a reset affects neither the visibility nor the click listener. The choice is not saved across view recreation, so a host has to apply it again, just as it does with a custom text.

A test should construct the component and check that all three views are `VISIBLE` and that both built-in messages are present. It should then go through the three enum values, including the return to `ALL`, and check each view's visibility, with particular attention to `dottedLine`. For the texts, it should set a custom message, pass null and expect the custom message to remain, then reset and expect the built-in one. Doing this for both lines also guards against `policyMessage` being given the wrong pair of resources.

@@ -12,60 +12,60 @@
 
 class RdcBuddyTipComponent(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    /**
+     * The policies a tip can show. Hide the whole component when neither applies.
+     */
+    enum class ShownPolicies { ALL, CHEQUE_HOLD_ONLY, CASH_BACK_ONLY }
+
     val binding = RdcBuddyTipBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The policies this tip currently shows. Both are shown unless the host chooses otherwise.
+     */
+    var shownPolicies: ShownPolicies = ShownPolicies.ALL
+        set(value) {
+            field = value
+            updatePolicyViews()
+        }
 
     init {
         with(binding) {
             iconBuddyTip.setImageResource(R.drawable.icon_announcement)
         }
 
-        // The cash back line is always made visible, even before any text or listener is set.
-        populateChequeHoldMessage()
-        showActionViews()
-        populateCashBackMessage()
+        // Both policies start visible with their built-in message, before any text or listener is set.
+        resetChequeHoldPolicyText()
+        updatePolicyViews()
+        resetCashBackLimitText()
     }
 
     /**
      * A lead part in the default font, a space, then a second part in the emphasis colour and
      * regular font.
      */
-    private fun populateCashBackMessage() = with(SpannableBuilder(context)) {
+    private fun policyMessage(leadRes: Int, emphasisRes: Int) = SpannableBuilder(context).apply {
         appendResourceWithSpan(
-            R.string.rdc_buddy_tip_message_3,
+            leadRes,
             createTypefaceSpan(AppFonts.getDefaultFont(context)),
         )
         appendString(R.string.unicode_space)
         appendResourceWithSpans(
-            R.string.rdc_buddy_tip_message_4,
+            emphasisRes,
             createColorSpan(R.color.UiEmphasis),
             createTypefaceSpan(AppFonts.getRegularFont(context)),
         )
-
-        binding.cashBackPolicy.setText(this)
     }
 
     /**
-     * Same layout as the cash back message: lead text, space, then emphasised text.
+     * The dotted line belongs between the two policies, so it only shows when both do.
      */
-    private fun populateChequeHoldMessage() = with(SpannableBuilder(context)) {
-        appendResourceWithSpan(
-            R.string.rdc_buddy_tip_message_1,
-            createTypefaceSpan(AppFonts.getDefaultFont(context)),
-        )
-        appendString(R.string.unicode_space)
-        appendResourceWithSpans(
-            R.string.rdc_buddy_tip_message_2,
-            createColorSpan(R.color.UiEmphasis),
-            createTypefaceSpan(AppFonts.getRegularFont(context)),
-        )
-
-        binding.holdPolicy.setText(this)
+    private fun updatePolicyViews() = with(binding) {
+        holdPolicy.visibility = visibleIf(shownPolicies != ShownPolicies.CASH_BACK_ONLY)
+        dottedLine.visibility = visibleIf(shownPolicies == ShownPolicies.ALL)
+        cashBackPolicy.visibility = visibleIf(shownPolicies != ShownPolicies.CHEQUE_HOLD_ONLY)
     }
 
-    private fun showActionViews() = with(binding) {
-        dottedLine.visibility = View.VISIBLE
-        cashBackPolicy.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Sets the click listener for the Cash Back text view.
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Puts the built-in message back on the Cash Back text view, replacing any text set before.
+     */
+    fun resetCashBackLimitText() {
+        binding.cashBackPolicy.setText(
+            policyMessage(R.string.rdc_buddy_tip_message_3, R.string.rdc_buddy_tip_message_4),
+        )
+    }
+
+    /**
      * Set the text displayed on the Cheque Hold Policy text view.
      *
      * @param text the new message. Ignore the update if non-existent.
@@ -99,6 +108,15 @@
         text?.let {
             binding.holdPolicy.text = it
         }
+    }
+
+    /**
+     * Puts the built-in message back on the Cheque Hold Policy text view, replacing any text set before.
+     */
+    fun resetChequeHoldPolicyText() {
+        binding.holdPolicy.setText(
+            policyMessage(R.string.rdc_buddy_tip_message_1, R.string.rdc_buddy_tip_message_2),
+        )
     }
 
     /**
